When a report or dashboard widget asks for its filter options and the server refuses with DeniedByServerException, nothing is broadcast. The stack trace is printed, and the screen that asked never learns that its request is over. Every other handled exception there does produce a failure broadcast.

Dashboard failures have a second gap. The success broadcast carries the widget guid, but the failure broadcast does not, so widgets sharing a tag cannot tell whose request failed.

A refused request should be announced like any other failure, under the same action names, and every dashboard failure should identify its widget.

The report and dashboard branches of onHandleIntent each wrap their fetch in a try with seven catch clauses. Six of those clauses build an Intent with the failure action, put e.localizedMessage under the KEY_REULT_MESSAGE key and send it through LocalBroadcastManager. The seventh, for DeniedByServerException, only calls e.printStackTrace(). That is the main defect, and it is the same in both branches.

The consequence is silence. The service reports its outcome only by broadcast, so a requester that gets neither a success nor a failure cannot distinguish a refused request from a slow one. If a screen shows a progress indicator until one of the two arrives, it probably keeps showing it. A refusal is a final answer from the server, so it should end the wait just as a TimeoutException or a NotFound404Exception does.

The second defect is in the dashboard branch alone. Its success intent puts guid under KEY_GUID next to the result. None of its failure intents do, so a failure can be matched by tag but not by widget. The dashboard fragments call startActionDashbOardFilterOptions with their widget's dashboardWidget_ID and a TAG. If that TAG is a per-class constant, which is likely, two widgets of one class listen on the same action name and both receive a failure that belongs to only one of them.

The narrowest repair would fill in the two DeniedByServerException clauses and add a putExtra line to each dashboard clause. It would work, but it would leave fourteen hand-copied clauses in which the next omission is just as easy. Both gaps exist because the list of failures and the construction of the failure intent are repeated per exception type. I prefer to have that list once for these two branches, so that a handled exception cannot be caught without being broadcast.

Kotlin has no multi-catch, so the seven types still need seven clauses somewhere. I put them in a private function, fetchOrBroadcastFailure, which takes the failure action, an optional guid and the block to run. The try is used as an expression. If the block finishes, the function returns at once. Otherwise the matching clause yields its exception, and a single piece of code after the try builds and sends the intent. With that shape, forgetting the broadcast for one type is no longer possible.

Catching Exception as a whole would be shorter, but it would change behaviour nobody asked to change. A ClassCastException or another programming error raised inside the block leaves these branches today, and it should keep doing so instead of turning into a failure message on screen. I therefore keep exactly the seven types, in the order in which the two branches list them now.

For a concrete dashboard case, take guid "42" and tag "w1", with the request throwing DeniedByServerException. Under the present lines the stack trace is printed and no intent is sent. Under the new lines the stack trace is still printed, and then an intent goes out whose action is BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION followed by "w1". It has the exception's localized message under KEY_REULT_MESSAGE and "42" under KEY_GUID.

Now take the same widget with a TimeoutException. The present lines already send an intent with that action and the message, but getStringExtra for KEY_GUID on it returns null. The new lines send the same action and the same message, and KEY_GUID returns "42". A receiver that ignores the extra sees no difference, so existing receivers keep working without being touched.

In the report branch the failure action stays the broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE string. The success intent there does not gain a guid in this work, and I do not add one to the failure either, because the gap I am closing is the mismatch between the two dashboard outcomes. The guid parameter therefore defaults to null, and the report call leaves it out. For a report, the only visible difference is that a refusal now arrives as a failure.

A dashboard request may itself have a null guid, since startActionDashbOardFilterOptions accepts String?. In that case the function leaves out the extra. A receiver reading it with getStringExtra gets null, which is also what it would read if a null value had been stored. The exception message can be null as well, and it is stored just as the six existing clauses already store it. Receivers should be ready for that, although I would still check that none of them assumes a text for the refusal case.

Moving the body into a lambda does not alter what it does. The lambda has no receiver, so LocalBroadcastManager.getInstance(this) still refers to the service, and guid and mode are plain captured values. The block runs synchronously on the calling worker thread. The dashboard preference work also stays inside the guarded section, so one of the seven exceptions thrown from there is still handled as a failed fetch.

I keep the stack trace for DeniedByServerException because both branches print it now and it may help with diagnosis. The other six types print nothing in these two branches, and I leave that alone, since extra logging is not part of the problem. The remaining branches of onHandleIntent probably have catch clauses of their own; I do not route them through the new function, because the two gaps I am fixing belong to the report and dashboard branches.

Some comments need attention too. The header speaks of "every helper" joining a URL and issuing a GET, which would no longer hold once a helper exists that only deals with failures, so it has to say fetch helper. The comment on BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION warns about the missing suffix but says nothing of the tag, and a receiver author needs to know it. The dashboard start function is the natural place to state that the guid comes back with either outcome.

A test should make the network call throw each of the seven exceptions in turn for both actions and assert exactly one failure broadcast each time, with the expected action and message. For the dashboard it should also assert the tag suffix and KEY_GUID, with DeniedByServerException as the case that sends no broadcast today. Two further checks are worthwhile: a successful fetch sends no failure broadcast, and an exception outside the seven still propagates out of onHandleIntent.

@@ -3,10 +3,11 @@
  * the outcome through LocalBroadcastManager. Callers use the companion's start functions, which
  * pack an action string and extras into an Intent. onHandleIntent branches on that action, calls
  * one of three fetch helpers and broadcasts either the result array or the exception's localized
- * message. Every helper joins the core base URL, a path and an id, issues a GET through
+ * message. Every fetch helper joins the core base URL, a path and an id, issues a GET through
  * CoreNetworkUtils, and drops later entries whose filter_ID repeats. The dashboard branch also
  * hands the parsed filters to DashBoardFilterPrefUtil and appends the caller's tag to its
- * broadcast names.
+ * broadcast names. The report and dashboard branches share fetchOrBroadcastFailure, so each
+ * exception handled there ends in a failure broadcast.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -159,7 +160,7 @@
                 // the action decides which type the cast expects.
                 val guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
                 val mode = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE") as ReportFragment.Mode
-                try {
+                fetchOrBroadcastFailure("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE") {
                     // memorized and favorite reports keep their filters under a different endpoint
                     var url = "/api//MemorizeReport/GetMemorizedFilterList?id="
                     // Example: Mode.Memorized or Mode.Favorites keeps the MemorizeReport URL.
@@ -174,37 +175,12 @@
                     successIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", result)
                     successIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", result)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
-                } catch (e: IOGeneralException) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: UnauthorizedException) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: NotFound404Exception) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: TimeoutException) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: ServerException) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: DeniedByServerException) {
-                    e.printStackTrace()
-                } catch (e: ExpectationFailedException) {
-                    val intentFailure = Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
                 }
             } else if (ACTION_DASHBOARD_FILTER_OPTIONS == action) {
                 // Here the guid is appended as the dashboardWidgetId query value.
                 val guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
-                try {
+                // The guid goes along so that a failure names its widget just as a success does.
+                fetchOrBroadcastFailure("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag", guid) {
                     val result = handleActionFilterOptions(guid,"/api//Dashboard/GetDashboardWidgetFilters?dashboardWidgetId=")
                     // The parsed save models are handed to a DashBoardFilterPrefUtil whose
                     // instance is not kept, so whatever it does happens in its constructor. It
@@ -220,35 +196,47 @@
                     successIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid)
                     successIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA$tag", result)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
-                } catch (e: IOGeneralException) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: UnauthorizedException) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: NotFound404Exception) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: TimeoutException) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: ServerException) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                } catch (e: DeniedByServerException) {
-                    e.printStackTrace()
-                } catch (e: ExpectationFailedException) {
-                    val intentFailure = Intent("$BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION$tag")
-                    intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and, when it throws one of the exceptions listed here, sends one broadcast
+     * named [failureAction] with the exception's localized message. A non-null [guid] is added to
+     * that broadcast, so receivers can tell which request failed. Any other exception is not
+     * caught and leaves this function unchanged.
+     */
+    private fun fetchOrBroadcastFailure(
+        failureAction: String,
+        guid: String? = null,
+        fetch: () -> Unit
+    ) {
+        // Every catch only hands its exception on, so none of them can skip the broadcast below.
+        val failure: Throwable = try {
+            fetch()
+            return
+        } catch (e: IOGeneralException) {
+            e
+        } catch (e: UnauthorizedException) {
+            e
+        } catch (e: NotFound404Exception) {
+            e
+        } catch (e: TimeoutException) {
+            e
+        } catch (e: ServerException) {
+            e
+        } catch (e: DeniedByServerException) {
+            e.printStackTrace()
+            e
+        } catch (e: ExpectationFailedException) {
+            e
+        }
+        val intentFailure = Intent(failureAction)
+        intentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", failure.localizedMessage)
+        if (guid != null)
+            intentFailure.putExtra("com.jalvovex.core.ui.KEY_GUID", guid)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure)
     }
 
     /**
@@ -379,7 +367,8 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION"
         /**
          * The string value lacks the _ACTION suffix that the constant's name has. Receivers should
-         * use the constant rather than build the name themselves.
+         * use the constant rather than build the name themselves. As with the success name, the
+         * dashboard branch appends the tag to it.
          */
         const val BROADCAST_FILTER_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_FAILURE"
@@ -424,6 +413,10 @@
             context.startService(intent)
         }
 
+        /**
+         * The guid comes back under KEY_GUID in the success and in the failure broadcast, so
+         * widgets that share a tag can tell whose request has ended.
+         */
         @JvmStatic
         fun startActionDashbOardFilterOptions(context: Context, guid: String?, tag: String?) {
             val intent = Intent(context, FilterOptionsIntentService::class.java).apply {
